When items are inserted or removed, the items that stay in the list jump straight to their new places, because the animator finishes every persisting holder at once. Only the entering and leaving items animate, so the rest of the list snaps around them.

Items whose position changes in a layout pass should slide from their old place to their new one. They should start once the removals of the same pass are over, so they do not cover views that are still leaving. Items that did not move must behave exactly as they do now.

Today the animator queues only two kinds of work. animateAppearance puts a holder into the pending map with true, animateDisappearance puts it in with false, and runPendingAnimations turns each entry into a call to animateAdd or animateRemove. animatePersistence does no queuing at all. It calls dispatchAnimationFinished and returns false, so RecyclerView treats the holder as done. The class comment says this openly: persistence and change are not animated. The result is that when one item is inserted at the front, every item below it changes its top in a single frame. The new item fades or slides in at position 0 while its neighbours have already snapped down.

The information needed for a slide is already handed to animatePersistence. preInfo carries the old left and top and postInfo carries the new ones. The difference between them is how far the view must appear to travel. So the feature belongs in the base class, driven by those two infos, and not in the subclasses. Both ScaleFadeAnimator and SlideAnimator implement only preAnimateAdd, animateAdd and animateRemove. If I added a third abstract hook, both would break, and they would also end up writing the same translation code twice. The move is therefore a private step of the base class, and the subclasses compile unchanged.

The pending map's Boolean value cannot say "move", so it becomes a small private enum with ADD, REMOVE and MOVE. animateAppearance and animateDisappearance store Kind.ADD and Kind.REMOVE where they stored true and false, and runPendingAnimations switches on the kind. endAnimation only checks whether pending.remove returned null, and endAnimations only copies the key set, so both keep working with the new value type. isRunning still looks at both collections. A queued move therefore counts as running just as a queued add does, and the finish that empties everything still sends dispatchAnimationsFinished.

animatePersistence keeps its present shortcut when nothing moved. If preInfo.left equals postInfo.left and preInfo.top equals postInfo.top, it dispatches finished and returns false exactly as before. It does not call endAnimation in that case. That matters because endAnimation cancels and resets the view. An unmoved holder that is halfway through an add must keep fading in, as it does today.

When the layout place did change, the start offset is preInfo minus postInfo plus the view's current translation. ItemHolderInfo records layout edges without translation. A view that is still sliding from an earlier move is visibly at its layout place plus its translation, and starting from there avoids a jump back. The translation has to be read before endAnimation runs, because endAnimation calls resetView and would zero it. After that the view gets the offset as translationX and translationY, the holder is queued as MOVE, and the method returns true so RecyclerView calls runPendingAnimations.

That brings in translationY, which nothing here touched before. resetView put back alpha, scale and x translation only. A move cancelled through endAnimation would then leave a vertical offset behind, and a recycled view would appear shifted. So resetView also sets translationY to 0, and the comment in endAnimation that lists what it restores has to name translation in general. Rest is 0 for both axes, so adds and removals lose nothing. A subclass that sets a start state in preAnimateAdd does so after the reset in animateAppearance, as before.

The slide runs on the view's property animator toward translation 0, with getMoveDuration and a delay passed in. Its listener is a new MoveListener. It extends AddListener, so it inherits the setListener(null) detach and the call to finish. Before handing over, it sets both translations to 0, the same way RemoveListener resets first. A move that is cancelled half-way, through endAnimation or through a later request for the same holder, thus still reports the view at its layout place. The listener is attached before start, and the holder joins running before the hook runs. Because of that, even a zero-length move reaches finish and leaves the running list.

For timing I considered starting moves immediately with the other work. Then sliding items would pass over views that are still leaving. A fixed delay of one getRemoveDuration is not enough either, because removals are staggered: getRemoveDelay grows with layout position. runPendingAnimations therefore makes one pass over the pending map first and keeps the largest getRemoveDelay plus getRemoveDuration among the REMOVE entries. All moves of the pass wait that long. With no removal queued the delay is 0, and moves start at once alongside the adds. The adds themselves keep their present timing, since the task does not ask to change how they look.

As an example, take a remove duration of 120 ms, one item removed from layout position 2, and the item below it sliding up from top 240 to top 120. Today the sliding item gets dispatchAnimationFinished, returns false and jumps 120 pixels up in one frame. Under the new lines its start offset is 240 - 120 + 0 = 120, so translationY becomes 120 and it is queued as MOVE. The removal's delay is 2 * 120 / 10 = 24 ms, so the move waits 24 + 120 = 144 ms and then slides to translation 0. If the removed holder reports position -1, the existing clamp turns its delay into 0, and the move waits 120 ms.

A second example is a front insert with no removals. An item going from top 0 to top 120 gets translationY -120 and starts sliding down immediately, while the new item runs its add. Two moves and one add make three holders in running. The group signal goes out only after the third finish, in line with the existing comment in finish about two adds.

animateChange gets one related case. When oldHolder and newHolder are the same holder, RecyclerView is reusing one view in place, and that view may also have changed position. Today it is finished once and snaps. Handing it to animatePersistence reports it exactly once, which keeps the existing guarantee: either immediately when it did not move, or through finish after the slide. For two distinct holders nothing changes: both are dispatched finished and false is returned. animateAppearance and animateDisappearance keep their add and remove behaviour, even when their infos would describe a slide on or off screen. That stays out of scope.

Several comments become false and need mending. The header comment speaks of add and remove requests and lists only AddListener and RemoveListener. The class documentation says persistence is not animated. The persistence comment about finishing at once now applies only to the unmoved branch. The comment in animateChange about reporting once moves next to the delegation.

A test should pin down four things. After a front insert, a shifted child has a non-zero translationY, and isRunning stays true until the move completes. An item with an unchanged layout place is still finished at once and keeps any add animation it is running. endAnimations leaves every view with both translations at 0. With a removal queued, the moves start no earlier than the computed delay. The existing insertThenRemove checks probably still hold, but their isRunning expectations should be checked, because neighbours of the inserted item now keep the animator running a little longer.

@@ -1,10 +1,10 @@
 /*
- * Collects add and remove requests while RecyclerView lays out, then starts them all at once in
- * runPendingAnimations and tracks each started holder until it is finished. The pending map and
+ * Collects add, remove and move requests while RecyclerView lays out, then starts them all at once
+ * in runPendingAnimations and tracks each started holder until it is finished. The pending map and
  * the running list together decide isRunning, and the finish call that leaves both empty sends the
  * group's all-finished signal. A running holder leaves the running list only through finish, which
- * the AddListener and RemoveListener call when its animation ends, so subclass animations need one
- * of them attached.
+ * the AddListener, RemoveListener and MoveListener call when its animation ends, so subclass
+ * animations need one of them attached.
  */
 package com.bravabex.recyclerlist.repack;
 
@@ -19,12 +19,20 @@
 import java.util.Map;
 
 /**
- * Queues appearing items for an add and disappearing ones for a removal, and starts them through
- * the subclasses' hooks, staggered by position. Persistence and change are not animated.
+ * Queues appearing items for an add, disappearing ones for a removal and persisting ones whose
+ * position changed for a move. Adds and removals start through the subclasses' hooks, staggered by
+ * position; moves slide the view from its old place to its new one once the removals of the same
+ * pass are over. A change is not animated, except that a holder changed in place moves like a
+ * persisting one.
  */
 public abstract class ItemAnimatorBase extends RecyclerView.ItemAnimator {
-   // Each queued holder, with true for an add.
-   private final LinkedHashMap<RecyclerView.ViewHolder, Boolean> pending = new LinkedHashMap<>();
+   // What a queued holder is waiting for.
+   private enum Kind {
+      ADD, REMOVE, MOVE
+   }
+
+   // Each queued holder, with the animation it is waiting for.
+   private final LinkedHashMap<RecyclerView.ViewHolder, Kind> pending = new LinkedHashMap<>();
    /**
     * Holders whose animation has been started and not yet finished; only finish removes entries.
     */
@@ -60,7 +68,7 @@
       this.endAnimation(holder);
       // Runs after the reset in endAnimation, which would otherwise wipe the start state.
       this.preAnimateAdd(holder);
-      this.pending.put(holder, true);
+      this.pending.put(holder, Kind.ADD);
       // True tells RecyclerView to call runPendingAnimations later.
       return true;
    }
@@ -69,41 +77,70 @@
    public boolean animateDisappearance(RecyclerView.ViewHolder holder, ItemHolderInfo preInfo,
          ItemHolderInfo postInfo) {
       this.endAnimation(holder);
-      this.pending.put(holder, false);
+      this.pending.put(holder, Kind.REMOVE);
       return true;
    }
 
    @Override
    public boolean animatePersistence(RecyclerView.ViewHolder holder, ItemHolderInfo preInfo,
          ItemHolderInfo postInfo) {
-      // Finishes at once and returns false, so no pending work is reported; this bypasses finish
-      // and never sends the group signal.
-      this.dispatchAnimationFinished(holder);
-      return false;
+      if (preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
+         // Nothing to slide: finishes at once and returns false, so no pending work is reported;
+         // this bypasses finish and never sends the group signal. Any running animation goes on.
+         this.dispatchAnimationFinished(holder);
+         return false;
+      }
+      View view = holder.itemView;
+      // A view still sliding from an earlier move shows where its translation puts it, so the new
+      // move starts from there instead of jumping back; read before endAnimation resets it.
+      float fromX = preInfo.left - postInfo.left + view.getTranslationX();
+      float fromY = preInfo.top - postInfo.top + view.getTranslationY();
+      this.endAnimation(holder);
+      view.setTranslationX(fromX);
+      view.setTranslationY(fromY);
+      this.pending.put(holder, Kind.MOVE);
+      return true;
    }
 
    @Override
    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
          ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+      // The same holder can be both old and new and must be reported finished only once; it goes
+      // through animatePersistence, which also slides it if the change moved it.
+      if (newHolder == oldHolder) {
+         return this.animatePersistence(oldHolder, preInfo, postInfo);
+      }
       this.dispatchAnimationFinished(oldHolder);
-      // The same holder can be both old and new, and must be reported finished only once.
-      if (newHolder != oldHolder) {
-         this.dispatchAnimationFinished(newHolder);
-      }
+      this.dispatchAnimationFinished(newHolder);
       return false;
    }
 
    @Override
    public void runPendingAnimations() {
+      // Moves wait until the last queued removal has ended, so sliding items do not cover views
+      // that are still leaving; with no removal queued they start at once.
+      long moveDelay = 0;
+      for (Map.Entry<RecyclerView.ViewHolder, Kind> entry : this.pending.entrySet()) {
+         if (entry.getValue() == Kind.REMOVE) {
+            moveDelay = Math.max(moveDelay,
+                  this.getRemoveDelay(entry.getKey()) + this.getRemoveDuration());
+         }
+      }
       // The LinkedHashMap keeps queue order, so animations start in the order they were requested.
-      for (Map.Entry<RecyclerView.ViewHolder, Boolean> entry : this.pending.entrySet()) {
+      for (Map.Entry<RecyclerView.ViewHolder, Kind> entry : this.pending.entrySet()) {
          // The holder joins running before its hook runs, so an animation that ends immediately
          // still finds it in finish and is not left stuck in the list.
          this.running.add(entry.getKey());
-         if (entry.getValue()) {
-            this.animateAdd(entry.getKey());
-         } else {
-            this.animateRemove(entry.getKey());
+         switch (entry.getValue()) {
+            case ADD:
+               this.animateAdd(entry.getKey());
+               break;
+            case REMOVE:
+               this.animateRemove(entry.getKey());
+               break;
+            default:
+               this.animateMove(entry.getKey(), moveDelay);
+               break;
          }
       }
       // Cleared only after every entry has started; from here isRunning depends on the running
@@ -115,7 +152,7 @@
    public void endAnimation(RecyclerView.ViewHolder holder) {
       // A running animation finishes through its listener; a queued one finishes here.
       holder.itemView.animate().cancel();
-      // Cancelling stops the view mid-way, so alpha, scale and x translation are put back to rest.
+      // Cancelling stops the view mid-way, so alpha, scale and translation are put back to rest.
       resetView(holder.itemView);
       // Null means the holder was not queued; a holder that is neither queued nor running is left
       // unchanged.
@@ -150,11 +187,20 @@
       }
    }
 
+   // Slides the view from the offset set in animatePersistence back to its layout place.
+   private void animateMove(RecyclerView.ViewHolder holder, long delay) {
+      // The listener is attached before start, so even a zero-length move reaches finish.
+      holder.itemView.animate().translationX(0.0F).translationY(0.0F)
+            .setDuration(this.getMoveDuration()).setStartDelay(delay)
+            .setListener(new MoveListener(holder)).start();
+   }
+
    static void resetView(View view) {
       view.setAlpha(1.0F);
       view.setScaleX(1.0F);
       view.setScaleY(1.0F);
       view.setTranslationX(0.0F);
+      view.setTranslationY(0.0F);
    }
 
    /**
@@ -189,4 +235,21 @@
          super.onAnimationEnd(animation);
       }
    }
+
+   /**
+    * Puts the view at its layout place before finish reports it, even when the move is cancelled
+    * half-way.
+    */
+   class MoveListener extends AddListener {
+      MoveListener(RecyclerView.ViewHolder holder) {
+         super(holder);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         this.holder.itemView.setTranslationX(0.0F);
+         this.holder.itemView.setTranslationY(0.0F);
+         super.onAnimationEnd(animation);
+      }
+   }
 }
